Entries whose key has leading or trailing whitespace lose their value: storing writes the text null in its place, and copying from another Properties object silently omits the entry. Both should keep the value under the trimmed key, so no setting is lost or corrupted.

Both loops walk propertyNames(), trim each name, and then use the trimmed name for the lookup. That only works when the name has no surrounding whitespace. If the table holds the key with a blank at the end, the trimmed form is a different key and getProperty usually returns null. When storing, that null is concatenated straight into the line. In the copying constructor, the null check skips the put, so the entry vanishes without a sign.

Take a single entry whose key is "host " with a trailing blank and whose value is "a". Today store prints host=null, and a copy made from those properties has no host entry at all. With the lookup corrected, store prints host=a and the copy holds "a" under "host". An entry whose key is already clean, such as "port" with "80", gives port=80 in both cases, because its first lookup succeeds as before.

The obvious repair is to look up by the raw name and trim afterwards, but that changes results when "host" and "host " both exist. At present the value of the clean key is used for both names. With a raw lookup, the copy would end up with whichever name the enumeration delivers last. So I keep the trimmed lookup first and fall back to the raw name only when it finds nothing. Every lookup that succeeds today then gives the same value, and only the failing ones change. Trimming the key on output stays as well, since the written form should not change.

A value that is not a String still yields null from both lookups, so it is still written as null by store and skipped by the constructor. If two differently padded names share one trimmed form and no clean key exists, store prints a line for each and the copy keeps the later one; I accept that, as there is no better claim to either. Tests should pin down a padded key through store and through the constructor, plus the case where clean and padded keys coexist and the clean one wins.

@@ -34,10 +34,15 @@
 
 
             for(Enumeration e=propertyNames(); e.hasMoreElements();) {
-                key = (String) e.nextElement();
+                String name = (String) e.nextElement();
                 //strip whitespaces
-                key = key.trim();
-                p.println(key+"="+getProperty(key));//$NON-NLS-1$
+                key = name.trim();
+                String value = getProperty(key);
+                if(value == null) {
+                    //the value may be stored under the untrimmed name only
+                    value = getProperty(name);
+                }
+                p.println(key+"="+value);//$NON-NLS-1$
             }
         }
         catch (Exception e)
@@ -121,9 +126,13 @@
             Enumeration e = props.propertyNames();
             while (e.hasMoreElements())
             {
-                key = (String) e.nextElement();
-                key = key.trim();
+                String name = (String) e.nextElement();
+                key = name.trim();
                 value = props.getProperty(key);
+                if (value == null) {
+                    //the value may be stored under the untrimmed name only
+                    value = props.getProperty(name);
+                }
 
                 if (value != null) {
                     put(key, value);
